The preview screen shows only the first value of each stored field. When a field holds several values, the rest are silently dropped, so the preview does not match what was actually captured. A field whose value list is empty is worse: it stops the whole preview, and every row after it disappears.

Every value of a field should appear in its single row, in stored order. An empty field should show as an empty row without hiding the fields that follow. Single-value fields and the two flag rows at the top should look exactly as they do now.

Today `populateItems` walks two levels of the stored JSON. Each top-level value is read as an object, and each entry of that object is read with `getJSONArray`. The row value is then `valueArray.get(0).toString()`, and the comment beside it says "get the first value only". So for `{"sec":{"name":["A","B"]}}` the list gets the two flag rows and then one row, ("name", "A"). The "B" never reaches the screen. The preview exists to let the user check what is about to be kept, so a view that hides part of a multi-valued field defeats its purpose.

The empty-array case follows from the same line. `get(0)` on an empty `JSONArray` throws, and the comment above it already says this ends all parsing through the catch. Take `{"sec":{"a":[],"b":["x"]}}` and suppose "a" is reached first. Today the list holds only the two flag rows. The catch logs and refreshes, and "b" is never shown. One empty field is enough to blank out the rest of the preview.

I want one row per field, as now, whose value joins every array entry in order with ", ". An empty array should give an empty string instead of an exception. With that, the first example gives ("name", "A, B"). The second gives ("a", "") followed by ("b", "x"). A one-element array gives exactly what `get(0).toString()` gives today, so single-valued fields are unchanged. Each entry is still turned into text with `get(i).toString()`, the same call the current line makes, so numbers, nested JSON and JSON null render as they do now for the first entry.

I considered showing one row per value instead. That would repeat the field name for every entry and change the row count in ways the adapter and layout probably were not designed around. It would also make repeated names look like separate fields. I also considered `JSONArray.join`. It renders strings through JSON quoting, so "A" would appear with its quote marks. That would change how every existing single-value row looks. A small loop over `length()` keeps the current rendering exactly.

I'll put the joining in a private helper next to `populateItems`. It takes the `JSONArray` and declares `JSONException`, because `get(i)` declares it even though the index is always in range. That needs an import of `org.json.JSONException` beside the existing `JSONArray` and `JSONObject` imports. The separator becomes a private constant, so the display format is stated once and not buried in the loop. Both are private, so nothing outside the class can depend on them.

The rest of `populateItems` stays as it is. The flag rows are still added first, and only after the outer JSON parses. A top-level value that is not an object, or an inner value that is not an array, still throws and stops parsing, and the rows already added still stay on screen through the refresh in the catch. Only the empty-array exit goes away. Two comments then need mending. The loop comment's worked example must now say ("name", "A, B"). The comment beside the value line must no longer claim that only the first value is used or that an empty array ends parsing.

A test should pin four things. A two-entry array produces a single row whose value is "A, B". An empty array produces a row with an empty value, and a later field still appears after it. A one-entry array still produces the same value as before. The two flag rows still lead the list. The activity is reached from the splash screen as before, and its class name is unchanged, so existing launch checks are unaffected.

One edge remains. An array holding only JSON null now shows "null", exactly as `get(0)` would have. An array like [null, "x"] shows "null, x". I am keeping that behaviour rather than filtering nulls, because filtering would quietly change what single-value rows show today.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ElreRioFinalDataPreviewActivity extends BaseActivity {
@@ -41,6 +42,22 @@
     ArrayList<DataItem> dataItems;
     DataAdapter adapter;
     Button exitButton;
+
+    // placed between the values of a field that holds more than one value
+    private static final String VALUE_SEPARATOR = ", " ;
+
+    // joins every entry of a field's value array into one display string, in array order.
+    // An empty array gives an empty string, so the row is still shown.
+    private String joinValues(JSONArray valueArray) throws JSONException {
+        StringBuilder builder = new StringBuilder() ;
+        for (int i = 0; i < valueArray.length(); i++) {
+            if (i > 0) {
+                builder.append(VALUE_SEPARATOR) ;
+            }
+            builder.append(valueArray.get(i).toString()) ;
+        }
+        return builder.toString() ;
+    }
 
     // fills the recyclerview items from the stored data json
     private void populateItems(String itemsString) {
@@ -58,8 +75,8 @@
 
 
             // Expects two levels: each top-level value is an object whose values are arrays. For
-            // {"sec":{"name":["A","B"]}} this adds one row, ("name", "A"). A value of another type
-            // throws and stops parsing, and rows added before that stay in the list.
+            // {"sec":{"name":["A","B"]}} this adds one row, ("name", "A, B"). A value of another
+            // type throws and stops parsing, and rows added before that stay in the list.
             while (subKeys.hasNext()){
                 String subKey = subKeys.next() ;
                 JSONObject subObject = jsonObject.getJSONObject(subKey) ;
@@ -69,9 +86,9 @@
                     String keysKey = values.next() ;
                     JSONArray valueArray = subObject.getJSONArray(keysKey) ;
 
-                    // An empty array makes get(0) throw, which ends all parsing through the catch
-                    // below.
-                    String value = valueArray.get(0).toString() ; // get the first value only
+                    // Every entry of the array is shown, joined in order. An empty array gives an
+                    // empty value instead of ending all parsing.
+                    String value = joinValues(valueArray) ;
 
                     DataItem dataItem = new DataItem(keysKey, value) ;
                     dataItems.add(dataItem) ;
